The start screen only looks at the intent it was created with. When a reset-password link or a tapped push notification reaches the start screen while it is already running, nothing happens. The sign-in or building screen stays as it is, and the push message is never passed to the main screen. This happens, for example, when the activity is reused through a single-top launch.

A reset link should open the new-password step at any point. A push message should reach the main screen once it opens, even if it arrived late or the activity was recreated in between.

Today all routing happens in onCreate, and only when savedInstanceState is null. onCreate reads the link from getIntent().getData() and the sign-in state from the AuthSessionManager. The push message is read later: openMainScreen pulls REMOTE_MESSAGE_EXTRA out of getIntent() at the moment it builds the MainActivity intent. Nothing in the class reacts to an intent delivered to an instance that already exists. If the system hands a second intent to this activity, for instance because the launch is single-top or the sender adds flags for that, Activity's default onNewIntent does nothing. getIntent() still returns the first intent, and both the link and the message are dropped.

Two concrete cases show the gap. In the first, the user sits on the first login screen. They open a reset-password link carrying token "abc" from their mail, and it arrives as a new intent. Under the present lines the LoginFragment stays on screen, and the token "abc" is never read. In the second, the user is signed in and choosing a building when a push notification is tapped. Later they finish the choice, so onSelectionFinished calls openMainScreen. That method reads getIntent(), which is still the original launcher intent without REMOTE_MESSAGE_EXTRA, so MainActivity starts without the message.

BuildingListPresenter restarts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that path always creates a fresh instance and goes through onCreate as before. The push service builds its intent separately. Whether it, or the manifest entry, asks for single-top delivery still has to be checked. Either way, handling onNewIntent is harmless when it is never called and correct when it is.

I want one place that owns the push message for the lifetime of this activity, rather than the message living only inside whichever intent getIntent() returns. A field, pendingRemoteMessage, does that. onCreate fills it from the start intent on a fresh start. onNewIntent overwrites it only when the new intent carries a message. openMainScreen passes it on when it is not null. That last rule matches today's rule of passing the message only when one came with the start intent, now extended to a later intent.

Calling setIntent alone would not be enough. A launcher tap after a push tap would replace the intent, and the earlier message would vanish. Recreation is a second trap. After a configuration change or process death, getIntent() in the new instance is the intent that first started the activity, not one delivered through onNewIntent. So the field also has to survive recreation.

For recreation I save the field in onSaveInstanceState under a private key, PENDING_REMOTE_MESSAGE_STATE. In the restored branch of onCreate I read it back before the early return. The rest of that branch stays as it is: the fragment manager restores the screens and back stack, and routing does not run again. I extend the comment there to say why the message comes from the saved state rather than the intent. Writing a null parcelable into the bundle is fine and reads back as null, so a start without a message behaves as before.

I still call setIntent in onNewIntent. Anything that later looks at getIntent() then sees the newest intent, which is what the platform convention expects.

For the reset link in onNewIntent I follow the rule onCreate already states: a reset link wins over a stored session. I clear the back stack and show ResetPasswordSaveNewPasswordFragment as the base screen, not a pushed one. Pushing it would let back return to whatever half-finished sign-in or building screen was there, which makes little sense once the user has come in through a link. Making it the only screen mirrors how onCreate shows it on a cold start with a link. onBackToLogin afterwards already rebuilds sign-in from a cleared stack, so that path needs no change.

For the push message in onNewIntent, I open the main screen at once only if the new intent carried a message and a session with a current authorized building is stored. That is the same condition onCreate uses to skip straight to MainActivity. If the user is signed out or still choosing a building, I only remember the message. The running flow then continues, and onSelectionFinished will pass the message on later. An intent with neither a link nor a message, such as a plain launcher tap, leaves the screens untouched. That is the whole point of not re-running the full onCreate routing here: re-running it would throw away a half-typed login form and send the user back to the first login screen.

If openMainScreen has already called finish, a late intent should not start a second MainActivity or commit fragments into a dying activity. onNewIntent therefore returns early when isFinishing() is true, after recording nothing but the intent passed to setIntent.

To avoid three copies of the same checks, I move the token parsing into a static helper, resetTokenFrom. It keeps the existing rule and the existing comment: a reset-password host without a token parameter yields null and counts as no link. The sign-in check moves into isSignedIn and the building check into hasCurrentBuilding, and onCreate uses them in the same order as today.

The behaviour of onCreate is unchanged for every input. For example, a launcher intent with REMOTE_MESSAGE_EXTRA, a stored session and a current building still leads to MainActivity with the same extra. openMainScreen now reads the field, but the field was filled from that same intent a moment earlier. Committing fragments from onNewIntent should be safe, because FragmentActivity probably marks the state as not saved when a new intent is delivered, before the call reaches this override. That is why super.onNewIntent comes first.

The header comment says the main screen is started from two places. That becomes three: a stored session with a building, a finished building choice, and a push message reaching the running activity while such a session is stored. The class documentation also gains a sentence on intents that arrive while the activity runs.

A test should deliver a reset-link intent to a running instance showing LoginFragment and check that the new-password step is the only screen, with a back stack count of 0. It should deliver a push intent while the building list is shown and check that, after onSelectionFinished, MainActivity gets that message. It should then recreate the activity before finishing the choice and check that the message still arrives. It should also check that a plain launcher intent leaves the current screen in place.

@@ -2,9 +2,11 @@
  * Runs the sign-in, password-reset and building-choice screens in one fragment container and
  * chooses the first screen in onCreate. Child screens report back through the LoginCallback,
  * BuildingSelectionCallback and ResetPasswordHostView methods, and each answer either pushes a
- * screen onto the back stack or replaces the base screen. The main screen is started from two
- * places: a stored session with a building, and a finished building choice. Either way this
- * activity finishes.
+ * screen onto the back stack or replaces the base screen. The main screen is started from three
+ * places: a stored session with a building, a finished building choice, and a push message that
+ * reaches the running activity while a session with a building is stored. Each way this activity
+ * finishes. A reset link that reaches the running activity replaces whatever is shown with the
+ * new-password step.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.activities;
 
@@ -42,10 +44,18 @@
  * (com.welravia.savills://reset-password?token=...) opens the new-password step. A push message that
  * opened the app (remote_message_extra, put in by BLFcmListenerService) is handed on to the main
  * screen.
+ * <p>
+ * An intent that reaches this activity while it is already running is handled too: a reset link
+ * opens the new-password step as the only screen, and a push message is kept until the main screen
+ * opens, also across recreation. Any other such intent leaves the screens as they are.
  */
 public final class SplashActivity extends BaseActivity implements LoginCallback, BuildingSelectionCallback, ResetPasswordHostView {
     public static final String REMOTE_MESSAGE_EXTRA = "remote_message_extra";
     public static final String RESET_PASSWORD_HOST = "reset-password";
+    private static final String PENDING_REMOTE_MESSAGE_STATE = "pending_remote_message";
+
+    // The push message to hand on to the main screen, from the start intent or a later one.
+    private Parcelable pendingRemoteMessage;
 
     public SplashActivity() {
         // show() replaces R.id.fragment, so this layout must contain that view.
@@ -56,26 +66,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the screens and back stack, so routing
-        // does not run again and does not reopen the main screen.
+        // does not run again and does not reopen the main screen. The kept push message comes back
+        // from the saved state, because the intent seen after recreation is the one that first
+        // started this activity, not one delivered later.
         if (savedInstanceState != null) {
+            pendingRemoteMessage = savedInstanceState.getParcelable(PENDING_REMOTE_MESSAGE_STATE);
             return;
         }
-        Uri data = getIntent().getData();
-        // A link with the reset-password host but no token parameter yields null, and routing
-        // continues as if there were no link.
-        String resetToken = data != null && RESET_PASSWORD_HOST.equals(data.getHost()) ? data.getQueryParameter("token") : null;
-        AuthSessionManager authSessionManager = KoinJavaComponent.get(AuthSessionManager.class);
-        boolean signedIn = authSessionManager.getAuthState().isAuthorized();
+        pendingRemoteMessage = getIntent().getParcelableExtra(REMOTE_MESSAGE_EXTRA);
+        String resetToken = resetTokenFrom(getIntent().getData());
+        boolean signedIn = isSignedIn();
         // A reset link wins over a stored session.
         if (resetToken != null) {
             show(ResetPasswordSaveNewPasswordFragment.Companion.newInstance(resetToken), false);
-        } else if (signedIn && BuildingRepository.INSTANCE.getCurrentAuthorizedBuilding() != null) {
+        } else if (signedIn && hasCurrentBuilding()) {
             openMainScreen();
         } else if (signedIn) {
             show(BuildingListFragment.Factory.newInstance(), false);
         } else {
             show(new LoginFragment(), false);
         }
+    }
+
+    /**
+     * Handles an intent delivered while this activity is already running. A reset link replaces the
+     * screens shown with the new-password step. A push message is kept for the main screen, which
+     * opens at once when a session with a current building is stored. Any other intent leaves the
+     * screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the main screen has been started, this activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        Parcelable remoteMessage = intent.getParcelableExtra(REMOTE_MESSAGE_EXTRA);
+        // An intent without a message, such as a launcher tap, keeps the message that came earlier.
+        if (remoteMessage != null) {
+            pendingRemoteMessage = remoteMessage;
+        }
+        String resetToken = resetTokenFrom(intent.getData());
+        // A reset link wins over a stored session here as well. The new-password step becomes the
+        // only screen, so back does not return to what was shown before the link.
+        if (resetToken != null) {
+            clearBackStack();
+            show(ResetPasswordSaveNewPasswordFragment.Companion.newInstance(resetToken), false);
+        } else if (remoteMessage != null && isSignedIn() && hasCurrentBuilding()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_REMOTE_MESSAGE_STATE, pendingRemoteMessage);
     }
 
     /**
@@ -106,12 +152,26 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    // A link with the reset-password host but no token parameter yields null, and the link is
+    // treated as if there were none.
+    private static String resetTokenFrom(Uri data) {
+        return data != null && RESET_PASSWORD_HOST.equals(data.getHost()) ? data.getQueryParameter("token") : null;
+    }
+
+    private boolean isSignedIn() {
+        AuthSessionManager authSessionManager = KoinJavaComponent.get(AuthSessionManager.class);
+        return authSessionManager.getAuthState().isAuthorized();
+    }
+
+    private boolean hasCurrentBuilding() {
+        return BuildingRepository.INSTANCE.getCurrentAuthorizedBuilding() != null;
+    }
+
     private void openMainScreen() {
         Intent main = new Intent(this, MainActivity.class);
-        Parcelable remoteMessage = getIntent().getParcelableExtra(REMOTE_MESSAGE_EXTRA);
-        // The push message is passed on only when one came with the start intent.
-        if (remoteMessage != null) {
-            main.putExtra(REMOTE_MESSAGE_EXTRA, remoteMessage);
+        // The push message is passed on only when one came with the start intent or a later one.
+        if (pendingRemoteMessage != null) {
+            main.putExtra(REMOTE_MESSAGE_EXTRA, pendingRemoteMessage);
         }
         startActivity(main);
         // Finishing keeps back on the main screen from returning to the splash.
